The second-level archive category screen reads every stored health record and filters it on the main thread while the screen opens. With many records this makes opening the screen sluggish and can freeze the UI. The list is also built only once, in onCreate. When the user opens a type, changes or deletes records there and comes back, the screen still shows the old types. The list should load without blocking the UI and be rebuilt each time the screen returns to the foreground. The empty-state picture should not flash while the first load is still running.

Today onCreate calls initView and then initListView directly. initListView calls mFinalDb.findAll(HealthyFileInfo.class), which loads every health record in the database. It splits each record's health type on commas and keeps a record only if the second part equals healthyType and the record's user id equals userId. It then removes duplicate full health type strings with a nested loop and calls adapter.notifyDataSetChanged(). All of this runs on the main thread, inside onCreate, before the first frame is drawn.

That causes two problems. The first is cost. The query reads every record for every user, not just this user's records in this category. The nested dedup loop also grows with the square of the number of matches. A user with a long history, or a device shared by several accounts, pays that cost on the UI thread each time the screen opens. The second is staleness. Nothing calls initListView after onCreate. Tapping a row opens the third-level screen for that health type, and records can probably be changed or removed further down that path. Coming back resumes this activity without rebuilding the list, so a type whose last record is gone still shows as a row.

My fix has two parts. I move the loading into an AsyncTask, and I start it from onResume instead of onCreate. Android calls onResume after onCreate and onStart on a fresh start, so one call site covers the first load and every return. Calling initListView from both places would load twice on startup, so the call in onCreate goes. The comment there about initView needing to run first becomes false, and I rewrite it. It now says the list comes from onResume, which still runs after initView has set healthyType and created the adapter.

I considered two other routes. One is to keep the synchronous code and simply call it again from onResume. That fixes staleness but makes the main-thread cost recur on every return. The other is a plain Thread with runOnUiThread. That would work, but AsyncTask already gives a background step plus a main-thread completion step. It also supports cancellation, which I need in two places. It is part of the platform and needs only one new import, so it fits the file's existing dependencies.

The background step must not touch the field list. MyAdapter holds a reference to that same list object, and the ListView can call getCount and getView on the main thread at any moment. Clearing it from another thread could make the list view crash on a size mismatch. So the filtering moves into a static helper that builds a fresh list from the query result and returns it. Only onPostExecute, on the main thread, clears the shared list, copies the new items in and notifies the adapter. The task also takes copies of healthyType and userId when it is created, so the worker reads no activity field except mFinalDb.

While rewriting the filter I replace the nested dedup loop with a HashSet of full health type strings that have already been seen. The old loop walks j down from the end, removing any later entry equal to entry i, so the first occurrence of each string survives and the survivors keep their original order. Adding a record only when seen.add returns true does exactly that in one pass. I put seen.add last in the condition so that only records passing the category and user checks mark a type as seen. This matches the old order of operations, where dedup ran over the already filtered list.

Here is an example. The stored records for user u1 are "A,一龄博士非医疗检测", "B,一龄博士非医疗检测", "A,一龄博士非医疗检测" and "C,其他", plus "A,一龄博士非医疗检测" for user u2. The intent carries "一龄博士非医疗检测", which is the value ClassifyFragment sends. The present code collects u1's first three records, then removes the later A and shows rows "A" and "B". The new helper skips u2's record on the user check and "C,其他" on the category check. It keeps the first A and then B, and rejects the second A because seen already holds it. It returns the same two rows in the same order. The rows and the string passed to ClassifyThirdActivity on a tap do not change.

Now suppose the user taps B, removes every B record on the following screens and comes back. The present code keeps showing "A" and "B" because nothing reloads. Under the new code onResume starts a fresh task, the query no longer returns a B record, and the list shows only "A". If A goes too, the list becomes empty and the empty picture appears.

The empty view needs care. initView currently calls listView.setEmptyView(emptyView) before anything is loaded. ListView shows the empty view whenever the adapter is empty, so once the load is asynchronous the "no records" picture would show for the whole first load. I hide the empty view in initView instead. In the completion step I attach it with setEmptyView the first time results arrive, tracked by a boolean field. Later reloads leave it attached, so it keeps tracking the adapter as before.

Cancellation covers overlap and teardown. Each call to initListView cancels any task still held in loadTask before starting a new one, so fast pause-resume cycles do not stack loads. A cancelled AsyncTask does not get onPostExecute, and doInBackground returns null if it sees it was cancelled after the query, so a stale result never reaches the list. In onPostExecute the task clears loadTask only if it is still the current task. It also skips the update when the activity is finishing. I add an onDestroy that cancels the outstanding task before calling super, so the work is dropped and the task stops pointing at a dead screen. I declare onDestroy public, like onResume and onPause in this class, so it compiles whether MyBaseActivity overrides it as protected or public.

Some edge cases stay as they are. A health type with no comma still throws from split(",")[1]. A missing intent extra still leaves healthyType null and fails on equals. Both failures now happen on the worker thread instead of in onCreate, which still ends the app, so behaviour in those cases is unchanged. Guarding them is a separate question from this rework. The analytics calls in onResume and onPause are not touched. I add the reload after super.onResume so the page timing still brackets the foreground span. mFinalDb is an inherited field, and reading it from a background thread is probably fine because it wraps an SQLite database. That still has to be checked if the base class does anything unusual with it.

The header comment of the class says that initListView filters the database synchronously on the main thread. After the change that is false, so I rewrite it to say the filtering runs in a background task and the list is rebuilt each time the screen comes to the foreground. The rest of that comment still holds and stays.

For tests, the existing health test probably reaches this activity by launching it and then inspecting it. Under a simulated main looper the result now arrives only after the background task and its completion step have run, so the test may need to flush background and foreground tasks before reading the list. A new test should check four things. The rows for the sample records above are "A" and "B" in that order, with the first record kept for each full type. Another user's records are excluded. Deleting a type's records and resuming the activity drops that row. The empty view is hidden until the first load completes and visible afterwards when nothing matches.

@@ -1,13 +1,15 @@
 /*
  * Lists the distinct health types of the current user's stored records that fall under the
  * category passed in the intent, showing each type's name. onCreate reads the category in
- * initView, then initListView filters the database synchronously on the main thread and drops
- * duplicate types. Tapping a row opens ClassifyThirdActivity with that row's full health type
+ * initView; initListView then filters the database on a background task and drops duplicate
+ * types, and it runs from onResume so the list is rebuilt whenever the screen comes back to the
+ * foreground. Tapping a row opens ClassifyThirdActivity with that row's full health type
  * string. Analytics page timing starts in onResume and ends in onPause.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 import com.bratezo.yilingdoctor.healthy.info.HealthyFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -45,6 +49,8 @@
 	private String userId;
 	@ViewInject(id = R.id.emptyView)
 	private ImageView emptyView;
+	private LoadTask loadTask;
+	private boolean emptyViewAttached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,8 @@
 		MyApplication.getInstance().addActivity(this);// 注册
 		userId = UserModel.getInstance().getUserId();
 		initView();
-		// initView must run first because it sets healthyType and creates the adapter that
-		// initListView notifies.
-		initListView();
+		// The list itself is loaded from onResume, which follows onCreate, so it is built once on
+		// start and again whenever the screen comes back.
 	}
 
 	private void initView() {
@@ -71,7 +76,8 @@
 		text_title.setText(healthyType);
 		adapter = new MyAdapter(list);
 		listView.setAdapter(adapter);
-		listView.setEmptyView(emptyView);
+		// The empty picture stays hidden until the first load finishes and is attached then.
+		emptyView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,35 +98,81 @@
 	}
 
 	private void initListView() {
-		list.clear();
-		List<HealthyFileInfo> infos = mFinalDb.findAll(HealthyFileInfo.class);
+		// A load still running is dropped so only the newest result reaches the list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadTask(healthyType, userId);
+		loadTask.execute();
+	}
+
+	/**
+	 * Keeps the given user's records whose category equals healthyType, one record per full
+	 * health type string (the first one met), in the order the database returned them.
+	 */
+	private static List<HealthyFileInfo> filterTypes(List<HealthyFileInfo> infos,
+			String healthyType, String userId) {
+		List<HealthyFileInfo> result = new ArrayList<HealthyFileInfo>();
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < infos.size(); i++) {
 			HealthyFileInfo info = infos.get(i);
 			// Health types are stored as comma-separated text; for a value "X,Y" the category
 			// compared here is "Y" and the shown name is "X".
 			String type = info.getHealthType().split(",")[1];
-			if (healthyType.equals(type)
-					&& userId.equals(infos.get(i).getUserId())) {
-				list.add(info);
-			}
-		}
-
-		// Keeps the first record of each full health type string and removes later duplicates,
-		// walking j down from the end so removals do not shift indices still to be checked.
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = list.size() - 1; j > i; j--) {
-				if (list.get(i).getHealthType()
-						.equals(list.get(j).getHealthType())) {
-					list.remove(j);
-				}
-			}
+			if (healthyType.equals(type) && userId.equals(info.getUserId())
+					&& seen.add(info.getHealthType())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	// Runs on the main thread; the adapter's list is only ever changed here.
+	private void showTypes(List<HealthyFileInfo> types) {
+		list.clear();
+		list.addAll(types);
+		if (!emptyViewAttached) {
+			listView.setEmptyView(emptyView);
+			emptyViewAttached = true;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private class LoadTask extends AsyncTask<Void, Void, List<HealthyFileInfo>> {
+		private final String healthyType;
+		private final String userId;
+
+		LoadTask(String healthyType, String userId) {
+			this.healthyType = healthyType;
+			this.userId = userId;
+		}
+
+		@Override
+		protected List<HealthyFileInfo> doInBackground(Void... params) {
+			List<HealthyFileInfo> infos = mFinalDb.findAll(HealthyFileInfo.class);
+			if (isCancelled()) {
+				return null;
+			}
+			return filterTypes(infos, healthyType, userId);
+		}
+
+		@Override
+		protected void onPostExecute(List<HealthyFileInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null || isFinishing()) {
+				return;
+			}
+			showTypes(result);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reloads on every return so records changed on later screens are reflected here.
+		initListView();
 		// Page start and end are paired in onResume and onPause, so the analytics page time covers
 		// only the span while the screen is in the foreground.
 		MobclickAgent.onPageStart("档案分类二级");
@@ -130,6 +182,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("档案分类二级");
+	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class MyAdapter extends BaseAdapter {
